The learning centre tests bundle unrelated behaviour. One case covers progress figures, pushed tasks, courses being learned and where rows lead, and another covers both accepting and refusing a check-in, so the first failure hides everything after it. Give each behaviour its own case and keep every existing check. Close the check-in gaps too: nothing says that the day starts unsigned, that a refused sign leaves the shown count alone, or that a screen opened after the check-in shows the day as signed. The second course row's destination should also be checked.

The check-in case opens two screens under one login, signs on the first, then signs on the second and expects a refusal. The other long case reads the four progress texts, then three task rows, then two course rows, then follows an exam click and a course click. Both are sequences in which every assertion depends on all the earlier ones passing.

JUnit stops a method at its first failed assertion, and that is the cause of the trouble. Suppose the rounding of the percentage changes and the screen shows 62% where 63% is expected. Under the present lines the method ends at that comparison, so the task rows, the course rows and both destinations are never looked at. With separate cases only the progress case fails, and the others still report on their own subjects.

The check-in half has real holes besides. After the refusal, the present lines look at the toast, at the second screen's button and at the stored rows for today, but never at the second screen's count. If that screen wrongly moved from "Check-ins: 2" to "Check-ins: 3" while its button stayed on "Check in", the present case would pass. I want the refusal case to demand "Check-ins: 2" there, so the same fault fails.

The stored rows are also read only at the very end, after both signs. Exactly one row for today is the right total, but it does not tell which click produced it. I read the number before the first click, expecting 0, and again after the accepted sign, expecting 1. In the refusal case the number is still 1 after the second click. That ties the row to the accepted sign and makes the starting assumption explicit.

The third gap is a screen that loads after the sign. The two screens in the present case both load before either is clicked, deliberately, so that the second still offers the check-in. Nothing therefore covers the ordinary situation of a user who signs, leaves and comes back. A new case signs on one screen, builds a second afterwards, and expects "Checked in" with "Check-ins: 3".

For that later screen I wait for the button text instead of asserting it immediately. The button may well start out offering the check-in and change only when the server answers, and the general wait for the tab does not look at the button. The count can be asserted directly afterwards, because the present case already reads it straight after the tab has loaded. That the server reports the signed state to a newly loaded screen is probably so, given that the present comments take care to load both tabs first, but it is the one expectation that still has to be confirmed against the backend.

Three cases now press the check-in button, so the click and its wait belong together in one helper. The present lines wait for more than 0 toasts after the first click and more than 1 after the second, which works only because the numbers follow the order of the clicks within one method. The helper notes the number shown before clicking and waits for it to grow. With 0 toasts beforehand it waits for the first, and with 1 beforehand it waits for the second, which is the same condition without the hand-kept numbers.

It returns the text of the latest toast, so an accepted sign reads as "Checked in" and a refused one as "Check-in failed" at the call itself. The texts on the screen are still read only after the toast has shown, as they are today, so the timing the present case relies on does not move.

Counting today's rows gets a helper as well, since two cases need it and the accepted case needs it twice. It keeps the same filter on the row's date in ISO form. It takes the current date on each call, so a run that crosses midnight could in principle disagree with itself. The present case has that same exposure between the sign and the later reading of the date, and I do not think it justifies a controllable clock here.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the names would still describe three subjects at once, and a failed click would still leave its mark on the steps after it. Separate methods cost extra screen openings, yet each starts from its own backend, because the rule is an instance field and JUnit builds a new test object for every method.

The dividing line in the long case falls between things that share no state. Progress needs only the four texts. The pushed tasks need the list. The exam click needs the first task row and the three query parameters. The course rows and their clicks stay together, because the rows that are read are the very ones that are clicked, and the order of their titles says which course each click belongs to.

Today only the first course row is clicked. A listener attached to the first row alone would pass, so I also click the second and expect the same route, "/course/CourseDetailActivity". Because the expected value is identical for both, this check is only as strong as the way the destination is looked up: if a lookup could return the previous answer again, the second assertion would prove less. The lookup is already called twice in a row in the present case, so probably each call takes a fresh answer, but that should be checked.

No existing check gets lost in the split. The study time of 3.3, the first count of 2, the button before and after, both toasts, the 16, 10, 6 and 63% figures, the three task rows, the two course rows and the exam address all remain with the same expected values. Both screens' opening state is still pinned, since the first now has its own "Check in" assertion and the second keeps its one in the refusal case.

The progress case needs no throws clause, because it uses only the tab opening and the text lookup, which the check-in case already calls without one. The cases that read row texts or follow a destination keep the clause, since one of those calls probably declares a checked exception. No new import is needed: the date, toast and activity builder classes are all in use already, only from different methods.

@@ -43,9 +43,36 @@
     public final Backend backend = new Backend();
 
     @Test
-    public void theDailyCheckInSignsOnceAndASecondSignTheSameDayIsRefused() {
+    public void theDailyCheckInSignsTheDayAndRaisesTheCount() {
         // MainScreen.open saves the login of user 1001, turns on ARouter's debug mode and runs the
         // looper a second.
+        View learn = openLearn(MainScreen.open(backend).get());
+        assertEquals("Study time: 3.3", text(learn, R.id.study_time));
+        assertEquals("Check-ins: 2", text(learn, R.id.punch_time));
+        assertEquals("Check in", text(learn, R.id.botton));
+        assertEquals(0, signsToday());
+
+        assertEquals("Checked in", checkIn(learn));
+        assertEquals("Checked in", text(learn, R.id.botton));
+        // The count goes from 2 to 3 once the sign is accepted.
+        assertEquals("Check-ins: 3", text(learn, R.id.punch_time));
+
+        assertEquals(1, signsToday());
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheCheckInShowsTheDayAsSigned() {
+        assertEquals("Checked in", checkIn(openLearn(MainScreen.open(backend).get())));
+
+        // the same login on a second screen, which loads only after the first one has signed
+        View later = openLearn(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The button may still offer the check-in until the server's answer is in.
+        Backend.idleUntil(() -> text(later, R.id.botton).equals("Checked in"));
+        assertEquals("Check-ins: 3", text(later, R.id.punch_time));
+    }
+
+    @Test
+    public void aSecondSignTheSameDayIsRefusedAndNotCounted() {
         MainActivity main = MainScreen.open(backend).get();
         // the same login on a second screen, which still offers the check-in
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,40 +80,29 @@
         // after the first one has signed.
         View learn = openLearn(main);
         View otherLearn = openLearn(other);
-        assertEquals("Study time: 3.3", text(learn, R.id.study_time));
-        assertEquals("Check-ins: 2", text(learn, R.id.punch_time));
         assertEquals("Check in", text(otherLearn, R.id.botton));
-
-        learn.findViewById(R.id.botton).performClick();
-        // The check-in answer comes back on the looper; texts and count are read only once its
-        // toast shows.
-        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("Checked in", ShadowToast.getTextOfLatestToast());
-        assertEquals("Checked in", text(learn, R.id.botton));
-        // The count goes from 2 to 3 once the sign is accepted.
-        assertEquals("Check-ins: 3", text(learn, R.id.punch_time));
-
-        otherLearn.findViewById(R.id.botton).performClick();
-        // shownToastCount counts every toast in the test, so the second answer is waited for with
-        // more than one.
-        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 1);
-        assertEquals("Check-in failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Checked in", checkIn(learn));
+
+        assertEquals("Check-in failed", checkIn(otherLearn));
         assertEquals("Check in", text(otherLearn, R.id.botton));
-        String today = LocalDate.now().toString();
-        // LocalDate.toString gives the ISO yyyy-MM-dd form compared with each row's date; exactly
-        // one row for today means the refused sign stored nothing.
-        assertEquals(1, backend.store().rows("clockIns").stream().filter(row -> row.get("date").getAsString().equals(today)).count());
-    }
-
-    @Test
-    public void progressPushedTasksAndCoursesBeingLearnedComeFromTheServer() throws Exception {
+        assertEquals("Check-ins: 2", text(otherLearn, R.id.punch_time));
+        // Exactly one row for today means the refused sign stored nothing.
+        assertEquals(1, signsToday());
+    }
+
+    @Test
+    public void theProgressComesFromTheServer() {
         View learn = openLearn(MainScreen.open(backend).get());
         // 10 done and 6 to do make the 16 tasks; 10 of 16 is 62.5%, shown as 63%.
         assertEquals("16 tasks", text(learn, R.id.total_learn_count));
         assertEquals("10", text(learn, R.id.todo_done_tv));
         assertEquals("6", text(learn, R.id.todo_no_tv));
         assertEquals("63%", text(learn, R.id.todo_progress_tv));
-
+    }
+
+    @Test
+    public void thePushedTasksShowTheFirstThreeToDo() throws Exception {
+        View learn = openLearn(MainScreen.open(backend).get());
         // the first three of exams, courses, trainings and maps to do
         RecyclerView tasks = learn.findViewById(R.id.learntask_items);
         // Only the first two texts of each row are compared: the type label and the title.
@@ -94,14 +110,29 @@
         assertEquals(List.of("Exam", "Workplace safety rules"), MainScreen.texts(task(tasks, 0)).subList(0, 2));
         assertEquals(List.of("Course", "Java basics"), MainScreen.texts(task(tasks, 1)).subList(0, 2));
         assertEquals(List.of("Offline training", "Onboarding camp"), MainScreen.texts(task(tasks, 2)).subList(0, 2));
-
+    }
+
+    @Test
+    public void theCoursesBeingLearnedAreListedAndEachOpensTheCourseScreen() throws Exception {
+        View learn = openLearn(MainScreen.open(backend).get());
         ViewGroup learning = learn.findViewById(R.id.learning_items);
         // Each learning row's texts in layout order: the course title, a teacher's name, then
         // three numbers.
         assertEquals(List.of("Project management", "Wang Wu", "75", "3", "1"), MainScreen.texts(learning.getChildAt(0)));
         assertEquals(List.of("Java basics", "Wang Wu", "230", "12", "5"), MainScreen.texts(learning.getChildAt(1)));
 
-        task(tasks, 0).performClick();
+        // A course row leads to a route path, which destination returns whether the course screen
+        // is started or only named in the no-route toast.
+        learning.getChildAt(0).performClick();
+        assertEquals("/course/CourseDetailActivity", MainScreen.destination(backend));
+        learning.getChildAt(1).performClick();
+        assertEquals("/course/CourseDetailActivity", MainScreen.destination(backend));
+    }
+
+    @Test
+    public void aPushedExamOpensItsExamPage() throws Exception {
+        View learn = openLearn(MainScreen.open(backend).get());
+        task(learn.findViewById(R.id.learntask_items), 0).performClick();
         // destination waits for an activity start or ARouter's no-route toast, and gives the exam
         // page address relative to the server.
         String exam = MainScreen.destination(backend);
@@ -109,10 +140,6 @@
         // The parameters are checked one by one with contains, so their order in the query does
         // not matter.
         assertTrue(exam.contains("examId=4001") && exam.contains("relationId=0") && exam.contains("tenantId=9001"));
-        learning.getChildAt(0).performClick();
-        // A course row leads to a route path, which destination returns whether the course screen
-        // is started or only named in the no-route toast.
-        assertEquals("/course/CourseDetailActivity", MainScreen.destination(backend));
     }
 
     @Test
@@ -143,6 +170,24 @@
         return learn;
     }
 
+    /** Clicks the check-in button and gives the text of the toast that answers it. */
+    private static String checkIn(View learn) {
+        // shownToastCount counts every toast in the test, so the answer is one more than before.
+        int shown = ShadowToast.shownToastCount();
+        learn.findViewById(R.id.botton).performClick();
+        // The check-in answer comes back on the looper; texts and count are to be read only once
+        // its toast shows.
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The number of check-ins the backend has stored for today. */
+    private long signsToday() {
+        // LocalDate.toString gives the ISO yyyy-MM-dd form compared with each row's date.
+        String today = LocalDate.now().toString();
+        return backend.store().rows("clockIns").stream().filter(row -> row.get("date").getAsString().equals(today)).count();
+    }
+
     /** The row of the task, scrolled into view. */
     private static View task(RecyclerView tasks, int position) {
         // scrollToPosition acts on the next layout pass, run by idle() on the main looper; before
